The shared-preferences list of closed and dismissed notifications only ever grows. Every close, dismissal and local notification appends a record, and nothing here limits it. An app whose reader rarely clears the list ends up rewriting an ever larger JSON string on every notification. Apps should be able to opt in to a maximum through a `setMaxStoredRecords` call, keeping only the newest records. Today's unlimited behaviour stays the default.

Every path that records something ends in `store`. That includes the close and dismiss actions from `onReceive` and the local-notification path through `handleNotificationContent`. `store` reads the whole JSON array from shared preferences, appends one object with message, action, local and timestamp, and writes the full array back with `apply()`. The existing comment already says the array grows until another reader clears the key. Nothing in this class bounds it, so each new record means parsing and serialising everything stored so far. If the consumer is slow or never runs, that cost and the preference file size grow without limit.

I want a limit the app sets once, not a fixed constant. A hard-coded cap would silently start dropping records that some app may expect to find, and the task says the present behaviour must stay the default. I will add a static `maxStoredRecords` field, defaulting to zero, and a public static `setMaxStoredRecords`. Zero or less means keep everything. The field is volatile because the setter probably runs during app start while receivers run later. `store` copies it into a local once, so it uses a single consistent value per write.

Trimming happens inside `store`, right after the new object is appended and before the write. It drops from the front, because records are appended in arrival order and the oldest are the least useful. I build a fresh `JSONArray` from the last `max` entries instead of calling `remove`. That keeps to construction and `put`, calls already made on this class here, plus `length` and `get`. `get` can throw `JSONException`, but it sits inside the existing try block, which catches `Exception` and prints the stack trace like every other failure there. The stored format does not change: it is still a plain array of the same objects, so the reader needs nothing new. I will also reword the append comment, since "only appended" stops being true once a limit is set.

Some edge cases need care. An array already longer than the limit, for example written before the limit was set, is cut down to the limit on the next write. Nothing is trimmed while nothing is stored, and a null message or action still returns early without touching preferences. Snooze never reaches `store`, so it is unaffected. The existing read-modify-write race between overlapping receivers is unchanged, and this change does not try to solve it.

Here is an example. With the limit at 3 and the stored value holding records a, b and c, a close of message d currently produces a, b, c, d. Under the new lines it produces b, c, d. With the limit left at 0, or set to -1, the same input still gives a, b, c, d. A test should pin down three things. A limit of 1 leaves exactly the newest record after several calls to `handleNotificationContent`. A pre-existing oversized array shrinks on the next store. The default keeps every record.

@@ -25,6 +25,17 @@
  * the notification again after its delay.
  */
 public class NotificationCloseReceiver extends BroadcastReceiver {
+
+    // Zero or less keeps every record, which is the default.
+    private static volatile int maxStoredRecords = 0;
+
+    /**
+     * Limits how many records are kept for CheckPushNotificationActions. When a new record would
+     * exceed the limit, the oldest records are dropped first. Zero or less keeps every record.
+     */
+    public static void setMaxStoredRecords(int max) {
+        maxStoredRecords = max;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,9 +96,18 @@
             jsonObject.put("action", action);
             jsonObject.put("local", isLocal);
             jsonObject.put("timestamp", timestamp);
-            // Records are only appended, so the array grows until another reader clears the key.
+            // Records are appended; when a limit is set, the oldest ones are dropped so that at
+            // most that many remain. Otherwise the array grows until another reader clears the key.
             // apply() writes asynchronously.
             array.put(jsonObject);
+            int max = maxStoredRecords;
+            if (max > 0 && array.length() > max) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = array.length() - max; i < array.length(); i++) {
+                    trimmed.put(array.get(i));
+                }
+                array = trimmed;
+            }
             sharedPref.edit().putString(NotificationService.PREFERENCES_NOTIFICATION_KEY, array.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
